When saving a tip's status to the red_tips table fails, the running app already treats the tip as changed, yet nobody is notified and the table keeps the old value. The tip then flips back at the next start. A status change should either take effect everywhere or not at all, and saving should not be attempted on a database opened only for reading. Successful changes must behave as they do today.

setNodeActive looks up the node and sets node.enabled straight away, before the database is touched. Only then does it enter the try block, update the status column and send the "update_active_status" broadcast. If anything in that block throws before the broadcast, the catch prints the stack trace and the method returns normally. By then the flag in memory has changed, the row has not, and receivers have heard nothing. The cause is purely the order: the step that can fail comes after the one that cannot.

Take a tip "0101" whose row has status 1, and a call setNodeActive("0101", false) during which the update throws. Today node.enabled becomes false, the row stays at 1 and no broadcast goes out. A badge already on screen probably keeps its dot, while any view that asks afresh gets an answer based on false. When the tree is next built from the table, the tip is on again. With the write first, the same call leaves node.enabled true, the row at 1 and receivers quiet, so all three agree and the caller can simply try again. If the update succeeds, the row becomes 0, the flag becomes false and the broadcast follows, which is the same end result as now.

I considered restoring the old flag in the catch, but that means remembering the previous value and briefly exposing a state that was never saved. Broadcasting even after a failure would make the screen match memory, but the tip would still come back after a restart. Writing first needs no undo step. I keep the findNode call where it is, ahead of the try block, so only the assignment moves.

The handle matters as well. The method asks for getReadableDatabase and then writes through it. Assuming the helper is an ordinary SQLiteOpenHelper, as it probably is, that call can fall back to a read-only database when opening for writing fails, for instance on a full disk, and it goes on returning that one while it stays open. Every update would then throw, and with the new order a tip could not be switched off until the process restarts. getWritableDatabase is the right request here, since it tries again to open for writing, and if it throws, the existing catch handles it before the flag is touched.

An id that is not in the tree still gives a null node, the update still matches zero rows, and the broadcast is still sent; I leave that alone. The badge view clears its tip with false and relies on no return value, so its call needs no change. The comments describing the memory-first order have to be rewritten. A test should make the write fail, then check that isNodeActive gives the same answer as before and that no broadcast arrives; a second should confirm that a successful call changes the row and the flag and notifies receivers.

@@ -2,8 +2,9 @@
  * Keeps tip flags in an in-memory tree that is built once from the red_tips table, and answers
  * whether a tip or any of its descendants is switched on. The single instance is created lazily
  * with double-checked locking. Its constructor loads every row and hangs each one under its
- * parent, below an id-less root. Setting a status updates the in-memory node, writes the status to
- * the table, then sends a local "update_active_status" broadcast.
+ * parent, below an id-less root. Setting a status writes it to the table, then updates the
+ * in-memory node and sends a local "update_active_status" broadcast. If the write fails, the node
+ * keeps its old flag and nothing is broadcast, so the tree and the table stay in step.
  */
 package tips.data;
 
@@ -135,25 +136,29 @@
     }
 
     /**
-     * The in-memory flag changes first, and the table update runs even if the id is not in the
-     * tree, in which case it matches zero rows.
+     * The table is written first, and the in-memory flag changes only once that write has gone
+     * through. The table update runs even if the id is not in the tree, in which case it matches
+     * zero rows. If the write fails, the tip keeps its previous state and no broadcast is sent.
      */
     public void setNodeActive(String nodeId, boolean active) {
         TipNode node = rootNode.findNode(nodeId);
-        if (node != null) {
-            node.enabled = active;
-        }
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // A readable database may be a read-only one, on which every update would fail.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", active ? 1 : 0);
             db.update(
                     "red_tips", contentValues, "node_id = ?", new String[]{nodeId}
             );
+            // Must stay after the update, so that the tree never holds a status the table refused.
+            if (node != null) {
+                node.enabled = active;
+            }
             // The intent carries no extras, so receivers must call isNodeActive to read the new
             // state.
             broadcastManager.sendBroadcast(new Intent("update_active_status"));
         } catch (Exception e) {
+            // A failed write lands here before the node is touched, so there is nothing to undo.
             e.printStackTrace();
         }
     }
